Clearing the tags on a bookshelf screen always animates the list back to item 0, however far down the user has scrolled. A screen has no say in how much of that way is animated. Let a screen optionally set a limit, counted in items: when the list is further down than the limit, it should move there at once and animate only the rest. This should work for all three kinds. Screens that set no limit must behave as they do today. A negative limit makes no sense and should be rejected when the action is created.

All three branches of `invoke` finish the visible part of their work in the same way: they launch a coroutine in `scope` and call `animateScrollToItem(0)`. The purchased bookshelf does this on `gridState.gridState`, and the other two do it on a `LazyListState`. None of them looks at where the list stands at that moment. The constructor takes `model`, `scope`, `dependency`, `state` and `kind`, and nothing among them lets a screen influence the scroll.

The consequence is that a user at item 3 and a user at item 300 both get a single animated scroll to the top. How Compose paces that long scroll is its own affair, and a screen that wants only a short closing movement cannot ask for one. After a tap on "clear tags" the useful thing is the top of the list, so a cap on the animated stretch is a sensible thing for a screen to choose.

I add one more constructor parameter, `maxAnimatedItems`, as the last one, with `Int.MAX_VALUE` as its default. The read history and subscriptions screens build this action with five positional arguments, so both keep compiling and get the default. No item index can be greater than `Int.MAX_VALUE`, so the comparison is never true for them and the only call left is the animated scroll to item 0 that they have now. A nullable limit would express the same thing, but it would need an extra check for no benefit.

A plain on/off switch for the animation would be simpler, but it is a worse fit. Switching the animation off loses the movement that tells the user the list has gone back up, even when it is only a few items away. A limit keeps that cue for short distances and shortens only the long ones. A limit of 0 comes very close to the switch anyway.

The rule itself is small: if `firstVisibleItemIndex` is greater than the limit, jump to the item at the limit, then animate to item 0. I want it written once, because three copies of that condition would invite drift. The grid state and the list state probably share no type that offers both scroll calls, so the helper `scrollBackToTop` takes the current index and two suspending functions, one that jumps and one that animates. Each branch passes the calls of its own state. Two overloads would also work, but they would repeat the comparison that I am trying to keep in one place.

Take a read history list whose first visible item is 80. Today the code calls `animateScrollToItem(0)` from there. With a limit of 20, 80 is greater than 20, so `scrollToItem(20)` runs first and the animation covers only the way from item 20 to item 0. With the same limit and a first visible item of 12, the condition is false and the animation starts from item 12, exactly as it does now. At item 20 the condition is also false, because the comparison is strict, and a jump there would gain nothing.

A limit of 0 is legal. From item 80 the list jumps to item 0 and the following animation has no distance left to cover. If item 0 is already the first visible one but is partly scrolled off, 0 is not greater than 0, so that remainder is still animated, which is harmless. A negative limit would end up as a negative index in `scrollToItem`, so the constructor rejects it with an `IllegalArgumentException`. Failing there is better than failing later inside a launched coroutine, where the cause is harder to trace. For the grid, the limit counts items and not rows, so a screen with several columns should choose a larger number, and the comment there needs to say so.

The jump and the animation have to run one after the other, so both belong in the same launched coroutine. The index is read inside that coroutine as well, which means that it reflects the list when the scroll starts and not when the click arrives. The order around the launch stays as it is: `clearSelect()` and `reset()` still come before it, and `logClearTags()` still does not wait for it.

Tests should pin down the default first: without a limit, no jump happens from any position and the list ends at item 0. With a limit of 20, starting points of 12, 20 and 80 cover both sides of the comparison and its boundary, and only 80 should cause a jump to 20. The same check is worth running once for each kind, since each branch passes its own pair of calls. One more case should confirm that a limit of -1 throws on construction while 0 is accepted.

@@ -3,7 +3,8 @@
  * bookshelf, 1 for read history, anything else for subscriptions. The untyped model, dependency
  * and state are cast inside each branch, so the caller must pass the types that branch expects or
  * a ClassCastException is thrown. Each branch scrolls its list back to item 0 in scope and sends
- * click logs.
+ * click logs. The whole way back is animated unless the caller sets maxAnimatedItems; a list that
+ * is further down than that jumps to the limit first and animates only the rest.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf
 
@@ -21,8 +22,27 @@
     private val scope: CoroutineScope,
     private val dependency: Any,
     private val state: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Longest way back to item 0 that is animated, counted in items. The default sets no limit.
+    private val maxAnimatedItems: Int = Int.MAX_VALUE
 ) : Function0<Unit> {
+    init {
+        require(maxAnimatedItems >= 0) { "maxAnimatedItems must not be negative: $maxAnimatedItems" }
+    }
+
+    // The grid and the list states are scrolled by the same rule, so each branch passes in the
+    // scroll calls of its own state. The jump has to finish before the animation starts.
+    private suspend fun scrollBackToTop(
+        firstVisibleItemIndex: Int,
+        jumpTo: suspend (Int) -> Unit,
+        animateTo: suspend (Int) -> Unit
+    ) {
+        if (firstVisibleItemIndex > maxAnimatedItems) {
+            jumpTo(maxAnimatedItems)
+        }
+        animateTo(0)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -46,7 +66,14 @@
                 // In this branch state must be a DraggableLazyGridState; its inner gridState is
                 // scrolled to item 0 in its own coroutine.
                 val gridState = state as DraggableLazyGridState
-                scope.launch { gridState.gridState.animateScrollToItem(0) }
+                // maxAnimatedItems counts grid items here, not rows.
+                scope.launch {
+                    scrollBackToTop(
+                        firstVisibleItemIndex = gridState.gridState.firstVisibleItemIndex,
+                        jumpTo = { gridState.gridState.scrollToItem(it) },
+                        animateTo = { gridState.gridState.animateScrollToItem(it) }
+                    )
+                }
             }
             1 -> {
                 // ReadHistoryScreen2
@@ -58,7 +85,13 @@
                 vm.clearSelect()
                 // The scroll is launched and not awaited, so logClearTags runs before the
                 // animation ends.
-                scope.launch { state.animateScrollToItem(0) }
+                scope.launch {
+                    scrollBackToTop(
+                        firstVisibleItemIndex = state.firstVisibleItemIndex,
+                        jumpTo = { state.scrollToItem(it) },
+                        animateTo = { state.animateScrollToItem(it) }
+                    )
+                }
                 logSender.logClearTags()
             }
             else -> {
@@ -71,7 +104,13 @@
                 // This branch resets via reset(); the read-history branch uses clearSelect()
                 // instead.
                 vm.reset()
-                scope.launch { state.animateScrollToItem(0) }
+                scope.launch {
+                    scrollBackToTop(
+                        firstVisibleItemIndex = state.firstVisibleItemIndex,
+                        jumpTo = { state.scrollToItem(it) },
+                        animateTo = { state.animateScrollToItem(it) }
+                    )
+                }
                 logSender.logClearTags()
             }
         }
